Loading homework into the cache can clear old rows only for a whole semester. When just one course's homework has been fetched, a caller must either wipe every other course's cached homework or leave behind rows the course no longer has. Make it possible to limit the clearing to one course, attachments included. Existing whole-semester loads must behave as they do now.

The bulk load takes a list, a year, a sorder and the isDelete flag. With the flag set it removes attachments and homework rows on `year=? and sorder=?` and nothing narrower, then goes through the list replacing rows one homework at a time. That fits a list covering the whole semester. The data synchronizer, however, also asks this class for homework by year, sorder and courseNo, so single-course work is already part of the program, while the load has no way to say that its list covers only one course.

Take year 103, sorder 1, with homework 41 and 42 cached for course 5 and homework 60 for course 8. A fresh list for course 5 holds only 42. With isDelete true, the present condition matches all three rows, so 60 disappears although nobody fetched course 8. With isDelete false nothing is cleared, 42 is replaced, and 41 stays although the course no longer has it. With the course given as 5, the condition becomes `year=? and sorder=? and course_no=?` with the arguments 103, 1 and 5: 41 and 42 go, 42 is written back, and 60 is untouched.

I add the course as a parameter on a second form of loadBulkData and let the present signature hand over -1, meaning every course. Callers that pass four arguments then still compile and get the same two deletes with the same two arguments. The value -1 probably matches how courses are left unfiltered when reading, which is still worth checking. Deriving the course from the homework in the list would avoid a parameter, but it fails in the case that matters most: an empty list for a course whose homework has all been withdrawn names no course at all. A separate delete method called before the load would also work, but it would sit outside the transaction begun here, so a failed load could leave the course empty.

The attachment delete finds its rows through a subselect on homework, so it has to run before the homework delete and must use exactly the same condition. I build that condition once and use it in both statements, so they cannot drift apart. The course only narrows the clearing. It does not filter the list, so a homework of another course in the list is still written, and the comment says so. With isDelete false the course has no effect.

A test should load two courses into one semester, with attachments, then reload one of them with a shorter list and check that the dropped homework and its attachments are gone while the other course keeps both. It should also cover an empty list for one course, the same course number in another semester staying put, and the four-argument form still clearing the whole semester.

@@ -41,6 +41,15 @@
 	 * are removed first. Any SQLException rolls everything back and returns false.
 	 */
 	public boolean loadBulkData(List<Homework> list, int academicYear, int sorder, boolean isDelete) {
+		return loadBulkData(list, academicYear, sorder, -1, isDelete);
+	}
+
+	/**
+	 * Same as above, but with isDelete set only the semester's homework of the given course is
+	 * removed first, together with its attachments. courseNo -1 means every course. courseNo
+	 * limits the removal only: every homework in the list is written, whatever its course.
+	 */
+	public boolean loadBulkData(List<Homework> list, int academicYear, int sorder, int courseNo, boolean isDelete) {
 		boolean isSuccess = true;
 
 		db.beginTransaction();
@@ -89,11 +98,22 @@
 
 		try {
 			if (isDelete) {
-				String[] semesterArgs = new String[] { String.valueOf(academicYear), String.valueOf(sorder) };
+				StringBuilder sbCondition = new StringBuilder();
+				List<String> conditionArgs = new ArrayList<String>();
+				sbCondition.append("year").append("=? and ").append("sorder").append("=?");
+				conditionArgs.add(String.valueOf(academicYear));
+				conditionArgs.add(String.valueOf(sorder));
+				if (courseNo != -1) {
+					sbCondition.append(" and ").append("course_no").append("=?");
+					conditionArgs.add(String.valueOf(courseNo));
+				}
+				String[] deleteArgs = conditionArgs.toArray(new String[conditionArgs.size()]);
+
+				// The attachments are found through their homework rows, so they go first.
 				db.delete("homework_attach",
-						"homework_no in (select homework_no from homework where year=? and sorder=?)",
-						semesterArgs);
-				db.delete("homework", "year=? and sorder=?", semesterArgs);
+						"homework_no in (select homework_no from homework where " + sbCondition.toString() + ")",
+						deleteArgs);
+				db.delete("homework", sbCondition.toString(), deleteArgs);
 			}
 
 			for (Homework homework : list) {
